The rewarded video and interstitial request paths each carry their own identical copy of the code that handles a load result: reporting success or failure, storing the ad and informing the caller. A fix to one copy can easily miss the other, and the two ad types would then drift apart. Keep that handling in one place, with no change to what callers or the tracker see.

Both requestRewardedVideo and requestInterstitial report the request to AdEventTracker and then call loadAd with an anonymous LoadCallback. The two anonymous classes match line for line: onLoaded calls reportSuccess and then cacheAd, and onFailed calls reportFailure and then callback.onError. Only the helper that receives the callback differs, getRewardedVideo() in one and getInterstitial() in the other. Nothing in the result handling depends on the ad type, so the second copy only adds a place where a later correction can be forgotten.

I want a single private method that builds this LoadCallback from the request id, the placement id and the caller's AdLoadCallback, with both request methods passing its result to loadAd. I considered folding the two request methods into one with a flag or a type argument, but that would bring back a branch to choose the helper, and each method also writes its own log line. I don't need to assume that the two helpers share a common type either, which probably needs checking before going further. The duplicated part is the callback, so that is all I share.

Each call still has to get its own callback object, because the ids and the caller's callback belong to that one request. Building a new one per call keeps overlapping loads for different placements independent, exactly as the inline classes do. The order inside the methods matters as well: the tracker hears about the result before cacheAd or onError runs, and I keep that. The one real hazard is that the request id and the placement id are both strings and sit next to each other in the argument list, so a swap would compile without complaint. I keep the same parameter order as the request methods to make that unlikely.

Take a request id of "zone1" and a placement id of "PL-7". On a successful load, the present lines call reportSuccess with "zone1" and then cacheAd with "PL-7", the ad and the callback. If the load fails with "no fill", they call reportFailure with "zone1" and "no fill", then pass "no fill" to onError. With the shared method, both ad types give precisely those calls with those values. TapsellPlus reaches this code through requestAd with a request, a network zone and a load callback, and none of that has to change.

One comment needs attention. In the rewarded path it says the success or failure reported below is recorded against the same id, and after this the reporting no longer sits below it, so it should refer to the load callback instead. A test worth having would run a success and a failure for each ad type with differing request and placement ids, and check that the tracker gets the former, the cache gets the latter, and the result is reported before the caller is told.

@@ -133,23 +133,11 @@
             callback.onLoaded(AdNetworkEnum.VUNGLE);
             return;
         }
-        // The request id here is the zone id, so the success or failure reported below is recorded
-        // against that same id.
+        // The request id here is the zone id, so the success or failure reported by the load
+        // callback is recorded against that same id.
         AdEventTracker.getInstance().reportRequest(requestId, AdNetworkEnum.VUNGLE);
 
-        getRewardedVideo().loadAd(placementId, new LoadCallback() {
-            @Override
-            public void onLoaded(VungleAd ad) {
-                AdEventTracker.getInstance().reportSuccess(requestId, AdNetworkEnum.VUNGLE);
-                cacheAd(placementId, ad, callback);
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                AdEventTracker.getInstance().reportFailure(requestId, AdNetworkEnum.VUNGLE, errorMessage);
-                callback.onError(errorMessage);
-            }
-        });
+        getRewardedVideo().loadAd(placementId, createLoadCallback(requestId, placementId, callback));
     }
 
     /**
@@ -281,7 +269,15 @@
             return;
         }
         AdEventTracker.getInstance().reportRequest(requestId, AdNetworkEnum.VUNGLE);
-        getInterstitial().loadAd(placementId, new LoadCallback() {
+        getInterstitial().loadAd(placementId, createLoadCallback(requestId, placementId, callback));
+    }
+
+    /**
+     * Builds the callback for one load of either ad type: the result is reported under the request
+     * id first, then the ad is cached by placement id or the error is passed to the caller.
+     */
+    private LoadCallback createLoadCallback(final String requestId, final String placementId, final AdLoadCallback callback) {
+        return new LoadCallback() {
             @Override
             public void onLoaded(VungleAd ad) {
                 AdEventTracker.getInstance().reportSuccess(requestId, AdNetworkEnum.VUNGLE);
@@ -293,7 +289,7 @@
                 AdEventTracker.getInstance().reportFailure(requestId, AdNetworkEnum.VUNGLE, errorMessage);
                 callback.onError(errorMessage);
             }
-        });
+        };
     }
 
     /**
